Changing one part of the onboarding cache today means calling read, altering the snapshot and passing it to write, which overwrites every stored key. Two overlapping changes can therefore lose one of them, and a late change for a signed-out user can overwrite the next user's entry.

Please let callers change the cached snapshot safely through an `update` call on the store that takes an auth user id and a transform. Overlapping updates must all survive, and the stored result is returned. An empty cache or another user's snapshot stays untouched and gives null. Existing read, write and clear behaviour must not change.

The store offers three operations at the moment. read takes the current preferences with dataStore.data.first() and rebuilds a whole OnboardingCacheSnapshot, write puts a whole snapshot back, and clear empties everything. There is no operation for changing one part of what is stored, although the snapshot consists of parts that can well change at different moments: two flags, a public id and a map of confirmed policies.

A caller that wants to set just one flag therefore has to read, build a new snapshot and write it. Each of those store calls is safe on its own, because DataStore serialises its edits, but nothing holds the pair together. Between the read and the write another coroutine can complete its own write. Since write assigns the auth id, both flags and the policies every time, and either assigns or removes the public id, the later caller restores its stale view of every field it never meant to touch.

A concrete sequence shows the loss. Suppose the cache holds auth id "u1" with readyCore false and profileMinimumComplete false. Callers A and B both read that snapshot. A writes it with readyCore true, then B writes its copy with profileMinimumComplete true and readyCore still false. The store ends with readyCore false, so A's change is gone and no error is raised. With an update that reads inside the edit, B's transform receives the snapshot that A has already stored, and both flags end up true.

The second hazard is a change of user. If the cache already holds "u2" and a slow piece of work for "u1" finishes, its write replaces the auth id and all the other values with those of "u1". The cache describes itself as non-authoritative, so this is probably recoverable, but the current user's entry is still lost. For that reason I want update to take the auth user id it is meant for, and to do nothing when the stored id differs. For "u1" against a cache holding "u2", it returns null and "u2" stays as it is.

The natural place for the atomicity is dataStore.edit, which the class already uses. Its block sees the current preferences, and DataStore does not run another edit in between. A Mutex around read and write inside this class would be weaker: it would protect only callers who go through this one wrapper object, and it would duplicate a guarantee that DataStore already gives. Separate setters for each field would also work, but they would mean several methods that all repeat the same user check, and a change touching two fields would again be split in two.

To read and write inside one edit, I need the mapping between preferences and snapshot as functions that do not open the DataStore themselves. The decoding half currently sits in the body of read and the encoding half sits in the edit block of write. I turn them into decodeSnapshot, which takes Preferences, and encodeSnapshot, which takes a snapshot and MutablePreferences. The latter type needs an import. read and write then delegate to these functions, so there is a single definition of how each key is stored, and update cannot drift away from it.

The key assignments move without any change in meaning. The auth id, the two flags and the encoded policies are still always assigned, and a null or blank public id still removes its key. Saved data therefore stays readable, and what write stores for a given snapshot is the same as before. decodeSnapshot likewise still returns null when there is no auth user id, so read gives the same answers.

The return value deserves some care. I could capture the transformed snapshot in a local variable and return it, but that may differ from what a later read gives: a transform that sets the public id to a blank string leads to a removed key, so the cache really holds null. edit returns the resulting preferences, so I decode those instead, and the caller gets what is actually stored. A takeIf on the auth id then turns the case of another user's snapshot into null, while an empty cache already decodes to null.

A transform could also return a snapshot with a different auth user id. That would bring back the very cross-user overwrite the id parameter is there to prevent, so I treat it as a programming error and check it with require before anything is encoded. The exception leaves the edit block, so DataStore stores nothing and the previous snapshot survives. An exception thrown by the transform itself has the same effect. Switching users remains the job of write, which still replaces whatever is there.

I do not let update create a snapshot when the cache is empty. After clear there is no auth id, and inventing a default snapshot would let late work revive an entry that has just been removed on purpose. Returning null tells the caller that nothing was changed, and the caller can then use write if it has a full snapshot. The transform is an ordinary function, not a suspending one, because slow work inside it would hold up every other edit of the store.

I add update to this class and leave the OnboardingCacheStore interface alone, because other implementations, such as fakes in tests, probably exist and would stop compiling. AuthModule.kt obtains its cache from DataStoreOnboardingCacheStore.create(context), and that call gives it the concrete type, so the new operation is reachable there. Whether the interface should gain it later still has to be checked against its other implementers. The class comment should say when to prefer update over write, and the summary at the top should mention it too.

Tests should start with two concurrent updates for "u1" that set different flags, and expect both to be true afterwards. Further cases are an empty cache and a cache for "u2", where update for "u1" returns null and never calls the transform, and a transform that changes the auth id, which must throw and leave the stored snapshot intact. One more case should set a blank public id and check that the returned snapshot has null there, matching a following read. A round trip through write and read guards the extracted mapping.

@@ -2,7 +2,8 @@
  * Persists an onboarding cache snapshot as five keyed entries in a Preferences DataStore kept in
  * the no-backup directory. read returns null when no auth user id is stored; otherwise it rebuilds
  * the snapshot and treats missing flags as false. write overwrites every key and removes the
- * public id when it is blank, while clear empties the store. The policies map is flattened into
+ * public id when it is blank, update changes the snapshot of one auth user within a single
+ * DataStore edit, and clear empties the store. The policies map is flattened into
  * one string by encodePolicies and parsed back by decodePolicies, and create opens the same file
  * that storeFile returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -23,13 +25,18 @@
  * Non-authoritative onboarding cache.
  *
  * Holds only ids and flags, stored in `noBackupFilesDir`.
+ *
+ * Use [write] to replace the whole snapshot, for example when the user changes, and [update] to
+ * change part of the snapshot that is already stored. Calling [read] and then [write] for a
+ * partial change can undo a change made in between.
  */
 class DataStoreOnboardingCacheStore(
     private val dataStore: DataStore<Preferences>,
 ) : OnboardingCacheStore {
 
-    override suspend fun read(): OnboardingCacheSnapshot? {
-        val prefs = dataStore.data.first()
+    override suspend fun read(): OnboardingCacheSnapshot? = decodeSnapshot(dataStore.data.first())
+
+    private fun decodeSnapshot(prefs: Preferences): OnboardingCacheSnapshot? {
         // Without an auth user id the cache counts as empty, so any other stored keys are ignored.
         val authUserId = prefs[AuthUserId] ?: return null
         val policiesRaw = prefs[ConfirmedPolicies].orEmpty()
@@ -43,19 +50,45 @@
     }
 
     override suspend fun write(snapshot: OnboardingCacheSnapshot) {
-        dataStore.edit { prefs ->
-            prefs[AuthUserId] = snapshot.authUserId
-            // Dropping the key for null or blank ids makes read return null rather than an empty
-            // or whitespace string.
-            if (snapshot.publicUserId.isNullOrBlank()) {
-                prefs.remove(PublicUserId)
-            } else {
-                prefs[PublicUserId] = snapshot.publicUserId
-            }
-            prefs[ReadyCore] = snapshot.readyCore
-            prefs[ProfileMinimum] = snapshot.profileMinimumComplete
-            prefs[ConfirmedPolicies] = encodePolicies(snapshot.confirmedPolicies)
+        dataStore.edit { prefs -> encodeSnapshot(snapshot, prefs) }
+    }
+
+    private fun encodeSnapshot(snapshot: OnboardingCacheSnapshot, prefs: MutablePreferences) {
+        prefs[AuthUserId] = snapshot.authUserId
+        // Dropping the key for null or blank ids makes decodeSnapshot yield null rather than an
+        // empty or whitespace string.
+        if (snapshot.publicUserId.isNullOrBlank()) {
+            prefs.remove(PublicUserId)
+        } else {
+            prefs[PublicUserId] = snapshot.publicUserId
         }
+        prefs[ReadyCore] = snapshot.readyCore
+        prefs[ProfileMinimum] = snapshot.profileMinimumComplete
+        prefs[ConfirmedPolicies] = encodePolicies(snapshot.confirmedPolicies)
+    }
+
+    /**
+     * Applies [transform] to the snapshot stored for [authUserId] and returns the snapshot as it
+     * is stored afterwards.
+     *
+     * Returns null, without calling [transform], when the cache is empty or holds the snapshot of
+     * another user. [transform] must keep the auth user id; otherwise nothing is stored and an
+     * [IllegalArgumentException] is thrown.
+     */
+    suspend fun update(
+        authUserId: String,
+        transform: (OnboardingCacheSnapshot) -> OnboardingCacheSnapshot,
+    ): OnboardingCacheSnapshot? {
+        val edited = dataStore.edit { prefs ->
+            // Reading inside the edit keeps overlapping updates from working on stale values.
+            val current = decodeSnapshot(prefs)
+            if (current == null || current.authUserId != authUserId) return@edit
+            val updated = transform(current)
+            require(updated.authUserId == authUserId) { "update must keep the auth user id" }
+            encodeSnapshot(updated, prefs)
+        }
+        // Decoding the edited preferences returns exactly what the next read would see.
+        return decodeSnapshot(edited)?.takeIf { it.authUserId == authUserId }
     }
 
     override suspend fun clear() {
